Outside the connect, teach and micro screens, an uploading resource row shows its status label without any upload text, and its progress bar is not cleared on completion. Those screens should show the upload percentage while uploading and an empty bar afterwards, so users can follow uploads everywhere.

While an item is uploading, convert makes tv_PushState visible whatever the activityType is, but it only sets the text for FROM_CONNECT, FROM_TEACH and FROM_MICRO. On any other screen the label appears with whatever text the row view already holds, which is the layout's default, since no bind on those screens sets that text. The progress bar does move on every screen, so the row has a correct bar next to a meaningless label. The complete stage has the same gap: the bar is set to 100 for connect and to 0 for teach and micro, and no other screen touches it.

The two fragments that build this adapter pass the screen string in as a variable, so I don't want to list more screen names here. Making the upload wording the fallback for everything except connect covers homework, the blackboard and any later screen. Hiding the label on those screens would also remove the mismatch, but it would throw away useful feedback. I compute the percentage once, so the label and the bar always use the same truncated number.

Take progress 0.376 on FROM_HOME_WORK. Today the bar goes to 37 and the label text is left alone; with the change the label reads 正在上传37% and the bar is still 37. If the same row view is then bound with status complete, the bar stays at 37 today and goes to 0 with the change. On FROM_CONNECT the same progress still gives 推送中…37%, and completion still fills the bar to 100.

On completion I leave the label alone for the other screens, because a success text there would be a separate decision about whether the label should stay visible. The comment above the complete stage says other screens keep what earlier stages set, so it has to mention the bar reset. A test should bind one holder as uploading and then as complete for FROM_HOME_WORK, checking the label text and both bar values, and should pin the existing connect and teach texts.

@@ -113,20 +113,22 @@
             }
             ResourceModel.UploadStatus.uploading -> {
                 //上传中
+                // progress is a 0..1 fraction scaled to percent and truncated by toInt, so
+                // 0.376 shows 37%.
+                val percent = (item.progress * 100).toInt()
                 if (activityType == "FROM_CONNECT") {
-                    // progress is a 0..1 fraction scaled to percent and truncated by toInt, so
-                    // 0.376 shows 37%.
-                    helper.setText(ViewIds.tv_PushState, "推送中…" + (item.progress * 100).toInt() + "%")
-                } else if (activityType == "FROM_TEACH" || activityType == "FROM_MICRO") {
-                    helper.setText(ViewIds.tv_PushState, "正在上传" + (item.progress * 100).toInt() + "%")
+                    helper.setText(ViewIds.tv_PushState, "推送中…" + percent + "%")
+                } else {
+                    // The label is shown on every screen below, so it always needs a text.
+                    helper.setText(ViewIds.tv_PushState, "正在上传" + percent + "%")
                 }
-                helper.setProgress(ViewIds.mProgressBar, (item.progress * 100).toInt())
+                helper.setProgress(ViewIds.mProgressBar, percent)
                 helper.setGone(ViewIds.tv_PushState, true)
                 helper.setGone(ViewIds.iv_more, false)
             }
             // On completion the connect screen shows push succeeded with a full bar, the teach and
-            // micro screens show upload succeeded and reset the bar to 0, and other screens keep
-            // what earlier stages set.
+            // micro screens show upload succeeded and reset the bar to 0, and other screens only
+            // reset the bar to 0, keeping the label as earlier stages set it.
             ResourceModel.UploadStatus.complete -> {
                 //上传完成
                 when {
@@ -139,6 +141,9 @@
                         helper.setText(ViewIds.tv_PushState, "上传成功")
                             .setProgress(ViewIds.mProgressBar, 0)
                     }
+                    else -> {
+                        helper.setProgress(ViewIds.mProgressBar, 0)
+                    }
                 }
 
             }
